The test recorder remembers only the most recent task it was handed, so the suite cannot say which tasks finished or failed, or how many times. The "failed task, then next task uploads" case only checks the last task seen. Nothing checks that a task completes exactly once after a resume. No case queues two good uploads and checks that both finish, in queue order, each with its own zip on the server.

The harness should keep every task that completes or fails, in order. The existing cases should use that to make stricter checks. A new case should cover two queued uploads that both succeed.

Today the Recorder turns each callback into a name in the events list. It also keeps the task and task list from the most recent callback that carried one. That suits single-task tests. It breaks down when two tasks share a run, because the second task's callback overwrites the first task's fields. The test where the first task cannot be packaged shows this. It can only assert that an "exception" event came before a "complete" event, and that the last task seen is the second. It cannot say which task the exception was about, or that the second task completed only once.

The gap is in the harness, not in any single test. Each onComplete and onException call passes the task it is about. The recorder could keep those tasks in call order instead of keeping only the latest. So I will give the Recorder two lists, completed and failed, filled from onComplete and onException before the existing on() bookkeeping runs. Everything on() does stays the same. The events list, rec.task and rec.allTask behave exactly as before, so no existing check changes meaning.

The other route the code suggests is to put task names into the events strings, such as "complete:" plus a name. That would break the exact-list assertion in the one-zip test, which compares events against a fixed list of four names. It would also make every check parse strings. Keeping the task objects also gives the new checks access to getTask_path, and to getUUID and getFileName, which the held helper needs. Plain strings could not do that.

One detail: on() ignores null tasks so onNoFile does not wipe the earlier task. The new lists take the argument exactly as passed. If the library ever reported onException with a null task, failed would count it. A count of reports is what the network test wants, so I leave that unfiltered.

In the packaging-failure test I read the first task's name from rec.allTask.get(0) next to the existing read of index 1. This read is safe for the same reason the existing one is: both UploadFile calls run while the test holds the lock on MainService.allTask, so the list callback has already delivered both tasks. After the await I keep both existing checks. I then assert that failed holds exactly one task, the first one, and that completed holds exactly one task, the second one. Take the current input: dir plus "/gone" for a.txt, then dir for b.jpg. Today the test passes as long as any exception precedes any completion and the last task seen is the second. With the new checks it also fails if the good task errors, if the broken task is somehow reported complete, or if the second task completes twice.

The pause-and-resume test already checks the server's bytes and that only the tail crossed the wire. For a 7001-byte zip with 3500 bytes held, received() must be 3501. What it does not check is how the resumed run ends. I add checks that the fresh recorder saw exactly one completed task, that it carries the stored task's original name, and that the resumed run reported no failure. A resume that completed, errored on a second pass and completed again would have passed before and fails now.

The network-error test waits for the first exception, checks task_upsize is "0" and checks the toast. I add that at that point exactly one task has failed and none has completed. The test then requeues rec.task and calls the registered refresh callback with ERROR_CONNECTION and a null second argument. It currently asserts only that the last event is again "exception". I add that failed has grown to two entries, so the refresh produced exactly one further failure report rather than several. I do not assert which task that second report names. The callback's choice of task is probably the head of the queue, but I have not pinned that down.

Then there is the missing case: two healthy uploads queued together. The new test queues a.txt and b.jpg as separate tasks inside the synchronized block, as the packaging test does. It reads both names from rec.allTask and waits until completed holds two tasks. It then asserts they completed in queue order with no failures. For each completed task it compares the local zip at getTask_path with what the server holds for that task, and checks task_isok in the task's preferences. The two zips must also differ. a.txt is 7500 bytes of its name and suffix, and b.jpg is built the same way from its own name, so the zip contents differ. If the second task's upload had landed on the first task's server file, or the worker had packed the wrong file list, the comparison would catch it. Last, it waits for MainService.allTask to empty, as the one-zip test does, so no queued task leaks into the next test. setUp clears the queue anyway.

Timing needs care because completed is filled on whatever thread delivers the callback. The existing await idles the main looper and polls. Waiting on completed.size() == 2 follows the same pattern as waiting on events.contains("complete"), so it adds no new race. Both lists are plain ArrayLists, like events, which the existing tests already read this way.

The Recorder's doc comment describes the recorder as keeping the last task, and the file header says only that it captures the callbacks. I will update both to mention the per-outcome lists, so neither comment claims less than the class does.

None of this touches UploadUtils, MainService, Configs or the server stub. Only the harness records more, and the cases assert more. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * an Activity. The tests check callback order, the bytes the server holds, stored task
  * preferences, toasts and shutdown. setUp points the static Configs URLs at each test's fresh
  * server and resets MainService's static state, since statics outlive a single test. Recorder
- * captures the callbacks, and await idles the main looper until a condition holds.
+ * captures the callbacks and every task that completed or failed, and await idles the main looper
+ * until a condition holds.
  */
 package com.garvavia.upload;
 
@@ -60,11 +61,18 @@
 	private Activity activity;
 	private File dir;
 
-	/** Records each event by name, with the last task and task list it came with. */
+	/**
+	 * Records each event by name, with the last task and task list it came with, and keeps every
+	 * task reported as completed or failed.
+	 */
 	static class Recorder implements UploadInfoInterface {
 		final List<String> events = new ArrayList<>();
 		TaskInfo task;
 		List<TaskInfo> allTask;
+		/** Every task passed to onComplete, in call order. */
+		final List<TaskInfo> completed = new ArrayList<>();
+		/** Every task passed to onException, in call order. */
+		final List<TaskInfo> failed = new ArrayList<>();
 		/**
 		 * When set, allTaskList gives every listed task status 1 instead of 0. The pause test
 		 * relies on this and then waits for getTaskstop() to become 1.
@@ -79,8 +87,14 @@
 			this.task = task == null ? this.task : task;
 			this.allTask = allTask == null ? this.allTask : new ArrayList<>(allTask);
 		}
-		public void onException(TaskInfo task, List<TaskInfo> allTask) { on("exception", task, allTask); }
-		public void onComplete(TaskInfo task, List<TaskInfo> allTask) { on("complete", task, allTask); }
+		public void onException(TaskInfo task, List<TaskInfo> allTask) {
+			failed.add(task);
+			on("exception", task, allTask);
+		}
+		public void onComplete(TaskInfo task, List<TaskInfo> allTask) {
+			completed.add(task);
+			on("complete", task, allTask);
+		}
 		public void onUpdatePrograss(TaskInfo task, List<TaskInfo> allTask) { on("progress", task, allTask); }
 		public void onCreateTaskOver(TaskInfo task, List<TaskInfo> allTask) { on("create", task, allTask); }
 		public void onNoFile() { on("nofile", null, null); }
@@ -183,12 +197,18 @@
 		}
 		// rec.allTask is read without waiting, so the list callback must already have run inside
 		// UploadFile. Index 1 is the second queued task.
+		String first = rec.allTask.get(0).getTask_name();
 		String second = rec.allTask.get(1).getTask_name();
 		await(() -> rec.events.contains("complete"));
 		// The failed first task must be reported before anything completes, and the task that
 		// completes must be the second.
 		assertTrue(rec.events.indexOf("exception") < rec.events.indexOf("complete"));
 		assertEquals(second, rec.task.getTask_name());
+		// Only the first task is reported as failed, and only the second completes, once.
+		assertEquals(1, rec.failed.size());
+		assertEquals(first, rec.failed.get(0).getTask_name());
+		assertEquals(1, rec.completed.size());
+		assertEquals(second, rec.completed.get(0).getTask_name());
 	}
 
 	@Test
@@ -217,6 +237,40 @@
 		// Only the tail must cross the wire. With 7001 bytes and 3500 held, the server receives
 		// 3501, so the upload resumed at the server's size, not at zero.
 		assertEquals(zip.length - zip.length / 2, server.received());
+		// The resumed run completes the stored task exactly once, under its original name, and
+		// reports no failure.
+		assertEquals(1, resumed.completed.size());
+		assertEquals(task.getTask_name(), resumed.completed.get(0).getTask_name());
+		assertTrue(resumed.failed.isEmpty());
+	}
+
+	@Test
+	public void queuedUploadsEachCompleteWithTheirOwnZip() throws Exception {
+		Recorder rec = new Recorder();
+		UploadUtils utils = new UploadUtils(activity, rec);
+		synchronized (MainService.allTask) {
+			// Both tasks are queued before the worker can take the first.
+			utils.UploadFile(dir.getPath(), files("a.txt"), "", "1");
+			utils.UploadFile(dir.getPath(), files("b.jpg"), "", "1");
+		}
+		String first = rec.allTask.get(0).getTask_name();
+		String second = rec.allTask.get(1).getTask_name();
+		await(() -> rec.completed.size() == 2);
+		// The tasks complete in the order they were queued, and none fails.
+		assertEquals(first, rec.completed.get(0).getTask_name());
+		assertEquals(second, rec.completed.get(1).getTask_name());
+		assertTrue(rec.failed.isEmpty());
+		List<byte[]> zips = new ArrayList<>();
+		for (TaskInfo t : rec.completed) {
+			// Each task's own zip must be what the server holds for it, and each is marked done.
+			byte[] zip = Files.readAllBytes(new File(t.getTask_path()).toPath());
+			assertArrayEquals(zip, Files.readAllBytes(held(t).toPath()));
+			assertTrue(activity.getSharedPreferences(t.getTask_name(), Context.MODE_PRIVATE).getBoolean("task_isok", false));
+			zips.add(zip);
+		}
+		// The two zips hold different files, so one task's upload did not take the other's place.
+		assertFalse(Arrays.equals(zips.get(0), zips.get(1)));
+		await(MainService.allTask::isEmpty);
 	}
 
 	@Test
@@ -244,6 +298,9 @@
 		// After the failed upload, the bytes sent (here 0) must be stored under task_upsize.
 		assertEquals("0", activity.getSharedPreferences(rec.task.getTask_name(), Context.MODE_PRIVATE).getString("task_upsize", null));
 		assertTrue(ShadowToast.showedToast("网络连接异常，请稍后再试..."));
+		// So far the one task has failed once and nothing has completed.
+		assertEquals(1, rec.failed.size());
+		assertTrue(rec.completed.isEmpty());
 		synchronized (MainService.allTask) {
 			// Requeues the task and calls the registered callback's refresh with ERROR_CONNECTION
 			// directly. The last recorded event must again be an exception.
@@ -252,6 +309,8 @@
 			MainService.allTask.clear();
 		}
 		assertEquals("exception", rec.events.get(rec.events.size() - 1));
+		// The refresh reports exactly one further failure.
+		assertEquals(2, rec.failed.size());
 	}
 
 	@Test
